The initial download after connecting to a device is tracked only by how many answers arrive. If the device sends the same value several times, it is marked as downloaded while other values are still missing. If answers are lost, it stays in the downloading state with no end.

Only different values should count toward completion, still at seven. When the download stalls, the missing values should be asked for again a limited number of times. If that fails too, the device should be reported with a connection error. Answers arriving after a disconnect or that failure must not mark it as downloaded.

The progress of the initial download lives in one integer, `dataCounter`. Every branch of `onCharacteristicDataAvailable` that recognises one of eight value types increments it, and when it equals `FEEDBACK_ITEMS_COUNT`, which is 7, the device moves to `DATA_DOWNLOADED`. The integer records how many answers came in, not which ones, and both problems follow from that.

The first problem is finishing too early. The same branches handle `ACTION_RETRIEVED`, `ACTION_NOTIFY` and `ACTION_SUBSCRIBE`, so a notification counts like an answer to a request. Suppose somebody turns the volume on the device during the download and seven volume responses arrive first. The counter goes from 0 to 7 and `DATA_DOWNLOADED` is posted, although zoom, mute and autoframe are unknown. If I keep a set of keys, those seven responses leave only `loudspeakerVolume` in it. Its size is 1, and the state stays `DATA_DOWNLOADING`.

The second problem is never finishing. `onSubscribeSuccess` sends each request once and nothing watches the result. If the answers for `zoom` and `micMute` are lost, the counter stops at 6 and the device keeps the state `DATA_DOWNLOADING`. `connect` probably treats that state as busy, so calling it again would not help the user; that deserves a check, but the stall needs fixing either way.

One set of received keys serves both needs. Its size decides when the download is complete, and its difference from the full list says what to request again. Keeping the integer and adding a timer would be smaller, but a retry could then only repeat every request, and the repeated answers would push the count to seven even sooner.

I keep the threshold at seven rather than raising it to eight. There are eight counted types, and the present code accepts seven answers, possibly because some device does not answer one of them. Requiring all eight could turn a working device into a failing one. Whether every supported device really delivers seven different values still has to be checked, because duplicates may be hiding a gap today.

For the stall I use the existing `handler` and a delay of five seconds that restarts whenever a new value arrives. A fixed limit for the whole download would punish a slow link that is still making progress. When the delay runs out, only the missing values are requested again, at most twice.

Take the example with `zoom` and `micMute` missing. Five seconds after the sixth value, both are requested again. If either answer arrives, the set reaches seven and the device becomes `DATA_DOWNLOADED`. If neither does, a second round goes out at ten seconds, and at fifteen seconds the state becomes `CONNECTION_ERROR`. That state already exists and `updateConnectionState` already publishes it, so observers need no new state.

I do not call `disconnect()` when giving up. The communication layer would probably answer with `onDeviceDisconnected`, and the `DISCONNECTED` state would overwrite the error. `ConnectionErrorActivity` calls both `connect` and `disconnect`, so the next step can stay with the user there.

The tracking has to stop in several situations: completion, an error, a disconnect and a new connection attempt. Instead of repeating this in each callback, I put it in `updateConnectionState`. Any state other than `DATA_DOWNLOADING` for the tracked address ends the tracking. `disconnect()` also stops it directly, because its callback may come late or not at all. `onCleared` does the same, so the timer sends no requests for a discarded ViewModel.

The tracked address also serves as the on/off switch. While it is null, incoming values are still published to `remoteControl`, but they do not count. A late seventh value therefore cannot turn a reported error or a requested disconnect into `DATA_DOWNLOADED`. The counter is currently reset in `onServicesDiscovered`. I move the reset to `onSubscribeSuccess`, just before the requests, because every value is asked for again there and anything counted earlier would be stale.

Threads need care. The handler runs on the thread that creates the ViewModel, while the use of `postValue` suggests that the callbacks may come from another thread. The functions that touch the set, the address and the retry count are therefore synchronized on the ViewModel, as `updateConnectionState` already is. If the timer fires while the last value is being recorded, it waits for the lock, finds no tracked address and returns.

The long chain of comparisons has to change as well, because recording a key means first knowing which key matched. I look the key up once, with the same `Integer.decode` expression, and then branch on it. The on/off values become a single boolean, which gives the same `true` or `false` as the present pairs of calls. Volume and zoom still respect `isViewUpdateRequired` and still count when they are not posted. The pairing toggle keeps its own block and stays outside the count, and its comment must stop referring to the counter.

The request calls move into a function that takes a key, so the first round and the retries share one mapping. The list of keys follows the present request order from volume to pairing state, with the pairing toggle requested last. A retry never repeats the toggle request, because the toggle is not one of the counted values and a second toggle response would post a different result.

Tests should pin down four cases. Seven responses for one value must not complete the download, and seven different values must complete it exactly once. Six values followed by silence must lead to two rounds of requests for just the two missing values, and then to `CONNECTION_ERROR`. A call to `disconnect()` during a download must leave no pending request and no later error, and a value arriving after either ending must leave the connection state alone.

@@ -5,7 +5,8 @@
  * new device to the map, and arms a 30 s timeout on the shared handler. Connection callbacks from
  * the communication layer become ConnectionState values through updateConnectionState. After
  * subscription succeeds, retrieve requests go out through RemoteControl, and each parsed response
- * updates RemoteControl LiveData and a counter that marks the device as downloaded at seven.
+ * updates RemoteControl LiveData. The device is marked as downloaded once seven different values
+ * have arrived; a stalled download asks again for the missing ones and finally reports an error.
  */
 package com.tellalin.pro.conf.work.devices
 
@@ -41,10 +42,19 @@
 ) : ViewModel(), DeviceCommunication.ConnectionCallback {
 
     /**
-     * Counts parsed responses that match a known command since the last onServicesDiscovered;
-     * reaching FEEDBACK_ITEMS_COUNT triggers the DATA_DOWNLOADED state.
-     */
-    private var dataCounter = 0
+     * Keys of the initial values received since the last onSubscribeSuccess. A value that arrives
+     * repeatedly is held once; reaching FEEDBACK_ITEMS_COUNT triggers the DATA_DOWNLOADED state.
+     */
+    private val receivedValueKeys = mutableSetOf<String>()
+    /**
+     * Address of the device whose initial values are being downloaded, or null when no download is
+     * running; values that arrive while it is null do not count.
+     */
+    private var downloadingMacAddress: String? = null
+    /**
+     * How often the missing values of the running download have been requested again.
+     */
+    private var downloadRetryCount = 0
     /**
      * Decides the value posted for pairing-toggle responses: at 0 the next such response posts 1
      * and raises this to 1, after which every later response posts 0. Nothing in this class sets
@@ -71,9 +81,48 @@
          */
         private const val MAP_SIZE_WHEN_FIRST_DEVICE_FOUND = 1
         /**
-         * Number of counted responses after which the connected device is marked DATA_DOWNLOADED.
+         * Number of different initial values after which the connected device is marked
+         * DATA_DOWNLOADED; one of the eight INITIAL_VALUE_KEYS may still be missing then.
          */
         private const val FEEDBACK_ITEMS_COUNT = 7
+        /**
+         * Longest time a download may go without a new value before the missing ones are requested
+         * again.
+         */
+        private const val DOWNLOAD_STALL_MILLIS = 5L * 1000L
+        /**
+         * Number of repeated requests after which a stalled download is reported as an error.
+         */
+        private const val DOWNLOAD_MAX_RETRIES = 2
+
+        private const val KEY_LOUDSPEAKER_VOLUME = "loudspeakerVolume"
+        private const val KEY_LOUDSPEAKER_MUTE = "loudspeakerMute"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_AUTO_FRAME_ENABLED = "autoframingEnabled"
+        private const val KEY_AUTO_FRAME = "state"
+        private const val KEY_MUTE_ENABLED = "muteButtonEnabled"
+        private const val KEY_MIC_MUTE = "micMute"
+        private const val KEY_PAIRING_STATE = "pairingState"
+        private const val KEY_PAIRING_STATE_TOGGLE = "pairingStateToggle"
+
+        /**
+         * commandMap keys of the values that make up the initial download, in request order.
+         */
+        private val INITIAL_VALUE_KEYS = listOf(
+            KEY_LOUDSPEAKER_VOLUME,
+            KEY_LOUDSPEAKER_MUTE,
+            KEY_ZOOM,
+            KEY_AUTO_FRAME_ENABLED,
+            KEY_AUTO_FRAME,
+            KEY_MUTE_ENABLED,
+            KEY_MIC_MUTE,
+            KEY_PAIRING_STATE
+        )
+        /**
+         * commandMap keys of every response that is handled; the pairing toggle is not part of the
+         * initial download.
+         */
+        private val RESPONSE_KEYS = INITIAL_VALUE_KEYS + KEY_PAIRING_STATE_TOGGLE
     }
 
     /**
@@ -82,8 +131,8 @@
      */
     private var timeWhenScanningStarted: Long = 0
     /**
-     * Carries the scan timeout and the delayed device-found report; startScanning clears all its
-     * pending work before arming a new timeout.
+     * Carries the scan timeout, the delayed device-found report and the download stall timeout;
+     * startScanning clears all its pending work before arming a new scan timeout.
      */
     private val handler = Handler()
 
@@ -284,6 +333,11 @@
     private fun updateConnectionState(macAddress: String, connectionState: ConnectionState): MutableMap<String, RemoteDevice> {
         Log.e(TAG,"#updateConnectionState : connectionState :" + connectionState+"  || macAddress:"+ macAddress)
 
+        // Every other state of the downloading device, whether success or failure, ends its download.
+        if (macAddress == downloadingMacAddress && connectionState != ConnectionState.DATA_DOWNLOADING) {
+            stopDownload()
+        }
+
         val mutableMap = _devicesMap.value?.toMutableMap()
         val item = mutableMap?.get(macAddress)
         item?.bleConnectionState = connectionState
@@ -330,6 +384,7 @@
 
     fun disconnect() {
         Log.d(TAG, "#disconnect()")
+        stopDownload()
         deviceConnection.disconnect()
     }
 
@@ -388,46 +443,46 @@
         if (response != null) {
             if (response.action == CommandBuilder.ACTION_RETRIEVED || response.action == CommandBuilder.ACTION_NOTIFY || response.action == CommandBuilder.ACTION_SUBSCRIBE) {
                 Log.d(TAG, "onCharacteristicDataAvailable ACTION_RETRIEVED or ACTION_NOTIFY ")
+                val commandKey = RESPONSE_KEYS.firstOrNull {
+                    response.commandId == Integer.decode(commandMap[it]?.BLE_COMMAND).toByte()
+                }
+                val isOn = response.argument == ToggleState.ON.state
                 // Volume and zoom are posted only when remoteControl.isViewUpdateRequired is set,
-                // but they count toward dataCounter either way.
-                if (response.commandId == Integer.decode(commandMap["loudspeakerVolume"]?.BLE_COMMAND).toByte()) {
-                    Log.d(TAG, "Volume: " + response.argument.toInt())
-                    if (remoteControl.isViewUpdateRequired)
-                        remoteControl._volume.postValue(response.argument.toInt())
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["zoom"]?.BLE_COMMAND).toByte()) {
-                    Log.d(TAG, "Zoom: " + response.argument.toInt())
-                    if (remoteControl.isViewUpdateRequired) remoteControl._zoom.postValue(response.argument.toInt())
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["micMute"]?.BLE_COMMAND).toByte()) {
-                    Log.d(TAG, "Mute: " + response.argument.toInt())
-                    if (response.argument == ToggleState.ON.state) remoteControl._isMicMute.postValue(true)
-                    else remoteControl._isMicMute.postValue(false)
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["state"]?.BLE_COMMAND).toByte()) {
-                    Log.d(TAG, "Autoframe: " + response.argument.toInt())
-                    if (response.argument == ToggleState.ON.state) remoteControl._autoFrame.postValue(true)
-                    else remoteControl._autoFrame.postValue(false)
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["autoframingEnabled"]?.BLE_COMMAND).toByte()) {
-                    Log.d(TAG, "AutoframeEnabled: " + response.argument.toInt())
-                    if (response.argument == ToggleState.ON.state) remoteControl._isAutoFrameEnabled.postValue(true)
-                    else remoteControl._isAutoFrameEnabled.postValue(false)
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["muteButtonEnabled"]?.BLE_COMMAND).toByte()) {
-                    Log.d(TAG, "MuteEnabled: " + response.argument.toInt())
-                    if (response.argument == ToggleState.ON.state) remoteControl._isMicEnabled.postValue(true)
-                    else remoteControl._isMicEnabled.postValue(false)
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["loudspeakerMute"]?.BLE_COMMAND).toByte()) {
-                    if (response.argument == ToggleState.ON.state) remoteControl._isLoudSpeakerMute.postValue(true)
-                    else remoteControl._isLoudSpeakerMute.postValue(false)
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["pairingState"]?.BLE_COMMAND).toByte()) {
-                    if (response.argument == ToggleState.ON.state) remoteControl._isPairingState.postValue(true)
-                    else remoteControl._isPairingState.postValue(false)
-                    dataCounter++
-                } else if (response.commandId == Integer.decode(commandMap["pairingStateToggle"]?.BLE_COMMAND).toByte()) {
+                // but they count toward the initial download either way.
+                when (commandKey) {
+                    KEY_LOUDSPEAKER_VOLUME -> {
+                        Log.d(TAG, "Volume: " + response.argument.toInt())
+                        if (remoteControl.isViewUpdateRequired) {
+                            remoteControl._volume.postValue(response.argument.toInt())
+                        }
+                    }
+                    KEY_ZOOM -> {
+                        Log.d(TAG, "Zoom: " + response.argument.toInt())
+                        if (remoteControl.isViewUpdateRequired) {
+                            remoteControl._zoom.postValue(response.argument.toInt())
+                        }
+                    }
+                    KEY_MIC_MUTE -> {
+                        Log.d(TAG, "Mute: " + response.argument.toInt())
+                        remoteControl._isMicMute.postValue(isOn)
+                    }
+                    KEY_AUTO_FRAME -> {
+                        Log.d(TAG, "Autoframe: " + response.argument.toInt())
+                        remoteControl._autoFrame.postValue(isOn)
+                    }
+                    KEY_AUTO_FRAME_ENABLED -> {
+                        Log.d(TAG, "AutoframeEnabled: " + response.argument.toInt())
+                        remoteControl._isAutoFrameEnabled.postValue(isOn)
+                    }
+                    KEY_MUTE_ENABLED -> {
+                        Log.d(TAG, "MuteEnabled: " + response.argument.toInt())
+                        remoteControl._isMicEnabled.postValue(isOn)
+                    }
+                    KEY_LOUDSPEAKER_MUTE -> remoteControl._isLoudSpeakerMute.postValue(isOn)
+                    KEY_PAIRING_STATE -> remoteControl._isPairingState.postValue(isOn)
+                    else -> {}
+                }
+                if (commandKey == KEY_PAIRING_STATE_TOGGLE) {
                     // The service UUID tells which device model is connected
                     if(uuid == "0000febe-0000-1000-8000-00805f9b34fb")
                     {
@@ -439,7 +494,7 @@
                     // For the model set by the second UUID, the toggle result is handled 5 ms
                     // later through a new Handler; any other model handles it at once. In both
                     // cases the first toggle response posts 1 and later ones post 0, and
-                    // pairing-toggle responses never add to dataCounter.
+                    // pairing-toggle responses never count toward the initial download.
                     if(deviceModelName == "Willis")
                     {
                         val handler = Handler()
@@ -478,52 +533,32 @@
 
 
                 }
-                Log.d(TAG, "data counter:" + dataCounter)
-                    val map = _devicesMap.value?.toMutableMap()
-                    // Equality means DATA_DOWNLOADED is set when the seventh counted response
-                    // arrives; eight response types are counted, so an eighth takes the counter to
-                    // 8 and no longer matches. The stored state is checked too so DATA_DOWNLOADED
-                    // is not posted twice.
-                    if (dataCounter == FEEDBACK_ITEMS_COUNT) {
-                        val connectionState = map?.get(macAddress)?.bleConnectionState
-                        if (connectionState != ConnectionState.DATA_DOWNLOADED) {
-                            // Posting the returned copy makes the DATA_DOWNLOADED state visible to
-                            // devicesMap observers.
-                            _devicesMap.postValue(updateConnectionState(macAddress!!, ConnectionState.DATA_DOWNLOADED))
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Subscribes to the discovered service's characteristic and resets dataCounter, so each
-     * service discovery starts the count toward DATA_DOWNLOADED again.
+                if (commandKey != null && commandKey in INITIAL_VALUE_KEYS) {
+                    recordInitialValue(macAddress, commandKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the discovered service's characteristic; the download of the initial values
+     * starts once that subscription has succeeded.
      */
     override fun onServicesDiscovered(macAddress: String, uuid: String) {
         Log.i(TAG, "onServicesDiscovered()")
         subscribe(uuid)
-        dataCounter = 0
     }
 
     /**
      * Marks the device DATA_DOWNLOADING, then requests each value; the answers come back through
-     * onCharacteristicDataAvailable and drive dataCounter toward FEEDBACK_ITEMS_COUNT.
+     * onCharacteristicDataAvailable and fill receivedValueKeys up to FEEDBACK_ITEMS_COUNT.
      */
     override fun onSubscribeSuccess(macAddress: String) {
         Log.i(TAG, "#onSubscribeSuccess()")
         _devicesMap.postValue(updateConnectionState(macAddress,ConnectionState.DATA_DOWNLOADING))
 
-        remoteControl.retrieveLoudspeakerVolume()
-        remoteControl.retrieveLoudspeakerMute()
-        remoteControl.retrieveZoom()
-
-        remoteControl.retrieveAutoFramingEnabled()
-        remoteControl.retrieveAutoFrame()
-
-        remoteControl.retrieveMuteEnabled()
-        remoteControl.retrieveMicMute()
-        remoteControl.retrievePairingstate()
+        startDownload(macAddress)
+        INITIAL_VALUE_KEYS.forEach { requestInitialValue(it) }
         remoteControl.retrieveBluetoothPairingstateToggle()
     }
 
@@ -533,6 +568,88 @@
     override fun onSubscribeFail(macAddress: String) {
         Log.i(TAG, "onSubscribeFail()")
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopDownload()
+    }
+
+    private fun requestInitialValue(commandKey: String) {
+        when (commandKey) {
+            KEY_LOUDSPEAKER_VOLUME -> remoteControl.retrieveLoudspeakerVolume()
+            KEY_LOUDSPEAKER_MUTE -> remoteControl.retrieveLoudspeakerMute()
+            KEY_ZOOM -> remoteControl.retrieveZoom()
+            KEY_AUTO_FRAME_ENABLED -> remoteControl.retrieveAutoFramingEnabled()
+            KEY_AUTO_FRAME -> remoteControl.retrieveAutoFrame()
+            KEY_MUTE_ENABLED -> remoteControl.retrieveMuteEnabled()
+            KEY_MIC_MUTE -> remoteControl.retrieveMicMute()
+            KEY_PAIRING_STATE -> remoteControl.retrievePairingstate()
+        }
+    }
+
+    /**
+     * Forgets the values of any earlier download and starts watching the one of this device.
+     */
+    @Synchronized
+    private fun startDownload(macAddress: String) {
+        receivedValueKeys.clear()
+        downloadRetryCount = 0
+        downloadingMacAddress = macAddress
+        armDownloadTimeout()
+    }
+
+    @Synchronized
+    private fun stopDownload() {
+        downloadingMacAddress = null
+        handler.removeCallbacks(downloadTimeoutRunnable)
+    }
+
+    private fun armDownloadTimeout() {
+        handler.removeCallbacks(downloadTimeoutRunnable)
+        handler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_STALL_MILLIS)
+    }
+
+    /**
+     * Counts a value of the running download once, however often it arrives. Each new value
+     * restarts the stall timeout, and the one that reaches FEEDBACK_ITEMS_COUNT ends the download.
+     */
+    @Synchronized
+    private fun recordInitialValue(macAddress: String?, commandKey: String) {
+        val downloadingAddress = downloadingMacAddress ?: return
+        if (macAddress != downloadingAddress || !receivedValueKeys.add(commandKey)) {
+            return
+        }
+        Log.d(TAG, "data counter:" + receivedValueKeys.size)
+        if (receivedValueKeys.size >= FEEDBACK_ITEMS_COUNT) {
+            // Posting the returned copy makes the DATA_DOWNLOADED state visible to devicesMap
+            // observers; updateConnectionState also stops the download.
+            _devicesMap.postValue(updateConnectionState(downloadingAddress, ConnectionState.DATA_DOWNLOADED))
+        } else {
+            armDownloadTimeout()
+        }
+    }
+
+    /**
+     * Requests only the values that are still missing, up to DOWNLOAD_MAX_RETRIES times, and then
+     * reports CONNECTION_ERROR. The link is left open here, so that no disconnect event replaces
+     * the error.
+     */
+    @Synchronized
+    private fun onDownloadTimeout() {
+        // The download may have ended while this call was waiting for the lock.
+        val downloadingAddress = downloadingMacAddress ?: return
+        val missingKeys = INITIAL_VALUE_KEYS.filter { !receivedValueKeys.contains(it) }
+        Log.i(TAG, "#onDownloadTimeout() missing values: $missingKeys")
+        if (downloadRetryCount < DOWNLOAD_MAX_RETRIES) {
+            downloadRetryCount++
+            armDownloadTimeout()
+            missingKeys.forEach { requestInitialValue(it) }
+        } else {
+            _devicesMap.postValue(updateConnectionState(downloadingAddress, ConnectionState.CONNECTION_ERROR))
+        }
+    }
+
+    private val downloadTimeoutRunnable: Runnable = Runnable { onDownloadTimeout() }
 
     /**
      * Reports the whole current map; it runs from the minimum-wait path in startScanning and from
